The origin and destination halves of the connection request logic are written out separately, although they do nearly the same thing. The two methods that open the location search repeat most of their setup, the check for a current-position location appears in six places, and each search result key is typed once where the search opens and once where its listener is registered. A fix to one side can easily miss the other. Please remove this duplication so that the shared rules live in one place. Behaviour must not change: same public methods, tracking events, titles, keys, result ids and prefilled names.

openOriginSelection and openDestinationSelection are near copies of each other. Both create a TitledScreen and a TariffSearchInput, mark the input selectable, prefill the name unless the location has type 98, set keepSelection and allowUnresolved, call ConfigFlags.setLocationSearchArgs, set the title and navigate with 7. Only a handful of values differ, but a reader has to compare the two bodies to find out which ones.

The real differences are few. The origin search reads REQUEST_START_CURRENT_POS and REQUEST_START_CURRENT_TRIP and sets origin to true, while the destination search sets journeyAvailable from the params and origin to false. Beyond that, they differ in the tracking event, the location they prefill from, the title string, the result key and the result id, which is 100 or 200.

The same kind of repetition shows up around the number 98. The comparison stands in both search methods, in both trigger branches that look at the origin, and twice in the code that refills the current position. Nothing ties these six comparisons together, so a change to what counts as a current-position location means finding all of them.

The result keys carry a quieter risk. "connectionStartLocationSelection" and "connectionTargetLocationSelection" are each written as a literal where the search is opened and again where the listener is registered. If one copy were mistyped, everything would still compile, but the answer would probably never reach the listener, because the two strings would no longer match.

My approach is one private method, openLocationSearch, that owns everything the two searches share. Each public method creates its TariffSearchInput, sets only the properties that belong to its side, and hands the input over with the location, keepSelection, the title resource, the key and the result id. After that, each public method reads as a short description of what is special about its side.

I considered one method that takes an isOrigin flag and branches inside. That would remove the duplicate text, but it would mix the start flags and the journey flag into a single body behind conditions, which is no easier to read. A lambda that configures the input would also work, but passing the prepared input is simpler and needs no extra concept. I also keep both public methods with their current signatures, because the request screen's button listeners call each of them with false.

For the type check I add isCurrentPosition, which takes a nullable Location and returns location?.type == 98. Accepting null matters, because a missing origin has to count as not being a current position. In the ACTIVE_ELEMENT branch this absorbs the separate origin != null test, since null gives false and the permission and service checks are then skipped, exactly as now. The following condition still tests origin == null on its own, so a missing origin still opens the origin search. A plain function with a parameter is also safer than an extension on Location, which a member of the same name could take precedence over.

Take an origin of type 98 as an example. Today originIsCurrentLocation is true, so openOriginSelection leaves searchInput.name untouched. With the shared method, isCurrentPosition returns true and the name is again left untouched. Now take an origin of type 1 named "Main Station" and keepSelection true. Both versions set the name to "Main Station" and keepSelection to true, and both pass result id 100 with the start key.

The null case deserves the same care. When the holder has no params, or the params have no origin, the present comparison of null with 98 is false, so the name is assigned null. The new method does the same through location?.name. I keep that assignment rather than skipping it, so that the input ends up in the same state whatever its default name is. For the destination, journeyAvailable also stays false when the params are null.

The order of some property assignments on TariffSearchInput shifts slightly, because the side-specific ones now come first. For example, startCurrentTrip and origin are set before selectable. The assignments are independent of each other in this code, and all of them still happen before setLocationSearchArgs receives the input. I expect these to be plain properties, which should be checked, but nothing here suggests that the order matters.

updateStateLiveData repeats the comparison of selectedId with 100 four times, twice equal and twice unequal. I read it once into originActive and post that value or its negation. With selectedId 200, the four posts are false, false, true and true before and after; with 100 they are true, true, false and false. A single read also makes it plain that the origin and destination flags are always opposites within one call.

In the current-position refill, the first branch and its else branch both call fillCurrentPosition(100). They collapse into one condition: either ON_DEMAND applies with both ends empty, or the origin is already a current position. With ON_DEMAND and neither end set, the origin is filled once, as today. With a type 98 origin and OFF, it is also filled once. The destination check stays a separate if after it, so a type 98 destination is still refilled with 200 regardless of what happened to the origin.

For the keys, I add originSearchKey and destinationSearchKey as private properties next to resultKey, with the same literal values. The property initializers above the init block run before it, so both are set by the time the listeners are registered. The registration becomes a loop over the two keys with the same listener instance and in the same order, start key first. The result ids 100 and 200 stay as literals, since naming them would reach into further methods without removing any repeated logic.

Since this is meant to preserve behaviour, tests should pin the current results rather than new ones. The most useful checks capture the arguments to the location search for each side, with a null location, a type 98 location and an ordinary one, and compare the name, origin flag, key and id. A second group should cover the four LiveData values for selectedId 100 and 200. A third should cover the refill combinations, including a type 98 origin together with a type 98 destination, where slot 100 has to be filled before slot 200.

@@ -71,6 +71,13 @@
     private val resultKey = "de.talnolor.fragmentrequest.options." + screen.uuid
 
     /**
+     * Fixed keys under which the location search returns its result. Opening the search and
+     * registering the listener in init must use the same key.
+     */
+    private val originSearchKey = "connectionStartLocationSelection"
+    private val destinationSearchKey = "connectionTargetLocationSelection"
+
+    /**
      * Assigned in init, which runs after all the property initializers above, so getBackCallback()
      * already works there.
      */
@@ -129,8 +136,7 @@
                     val origin = requestHolder.get()!!.origin
                     // A current position origin is only usable with location permission and an enabled location service
                     val currentPositionUnavailable: Boolean =
-                        origin != null &&
-                                origin.type == 98 &&
+                        isCurrentPosition(origin) &&
                                 (!LocationPermissionChecker(context).areAllPermissionsGranted() ||
                                         !LocationServiceFactory.getLocationService(context).isLocationServiceEnabled)
                     if (origin == null || currentPositionUnavailable) {
@@ -149,7 +155,7 @@
                     // With both ends set, a type-98 origin does not start a request here while
                     // REQUEST_RESOLVE_CURRENT_POS_INSTANTLY is on, which is its default.
                     if (
-                        origin.type == 98 &&
+                        isCurrentPosition(origin) &&
                         FeatureFlags.remoteConfig.getBoolean(
                             "REQUEST_RESOLVE_CURRENT_POS_INSTANTLY",
                             true,
@@ -193,37 +199,21 @@
      */
     fun openOriginSelection(keepSelection: Boolean) {
         Webbug.trackEvent("tripplanner-origin-pressed")
-        val requestParams = requestHolder.get()
-        val screen = TitledScreen()
         val searchInput = TariffSearchInput()
-        val title = context.getString(R.string.haf_hint_start)
-
         searchInput.startCurrentPos =
             FeatureFlags.remoteConfig.getBoolean("REQUEST_START_CURRENT_POS", true)
-        searchInput.selectable = true
         searchInput.startCurrentTrip =
             FeatureFlags.remoteConfig.getBoolean("REQUEST_START_CURRENT_TRIP", false)
-
-        // A type-98 origin is not prefilled by name, so the search field does not show that
-        // entry's name.
-        val originIsCurrentLocation = requestParams?.origin?.type == 98
-        if (!originIsCurrentLocation) {
-            searchInput.name = requestParams?.origin?.name
-        }
-        searchInput.keepSelection = keepSelection
         searchInput.origin = true
-        searchInput.allowUnresolved =
-            FeatureFlags.remoteConfig.getBoolean("REQUEST_ALLOW_UNRESOLVED_INPUT", false)
-
-        ConfigFlags.setLocationSearchArgs(
-            screen,
+
+        openLocationSearch(
             searchInput,
-            "connectionStartLocationSelection",
+            requestHolder.get()?.origin,
+            keepSelection,
+            R.string.haf_hint_start,
+            originSearchKey,
             100,
         )
-
-        screen.setTitle(title)
-        viewNavigation.navigate(screen, 7)
     }
 
     /**
@@ -233,32 +223,58 @@
     fun openDestinationSelection(keepSelection: Boolean) {
         Webbug.trackEvent("tripplanner-destination-pressed")
         val requestParams = requestHolder.get()
-        val screen = TitledScreen()
         val searchInput = TariffSearchInput()
-        val title = context.getString(R.string.haf_hint_target)
-
         searchInput.journeyAvailable = requestParams?.journey != null
+        searchInput.origin = false
+
+        openLocationSearch(
+            searchInput,
+            requestParams?.destination,
+            keepSelection,
+            R.string.haf_hint_target,
+            destinationSearchKey,
+            200,
+        )
+    }
+
+    /**
+     * Type 98 marks a current-position location; a missing location is not one.
+     */
+    private fun isCurrentPosition(location: Location?): Boolean = location?.type == 98
+
+    /**
+     * Completes the search input with everything origin and destination have in common and opens
+     * the titled search screen. Callers set the properties that only apply to their side first.
+     */
+    private fun openLocationSearch(
+        searchInput: TariffSearchInput,
+        location: Location?,
+        keepSelection: Boolean,
+        titleResId: Int,
+        searchKey: String,
+        resultId: Int,
+    ) {
+        val searchScreen = TitledScreen()
+
         searchInput.selectable = true
-
-        val destinationIsCurrentLocation =
-            requestParams?.destination?.type == 98
-        if (!destinationIsCurrentLocation) {
-            searchInput.name = requestParams?.destination?.name
+        // A current position is not prefilled by name, so the search field does not show that
+        // entry's name.
+        if (!isCurrentPosition(location)) {
+            searchInput.name = location?.name
         }
         searchInput.keepSelection = keepSelection
-        searchInput.origin = false
         searchInput.allowUnresolved =
             FeatureFlags.remoteConfig.getBoolean("REQUEST_ALLOW_UNRESOLVED_INPUT", false)
 
         ConfigFlags.setLocationSearchArgs(
-            screen,
+            searchScreen,
             searchInput,
-            "connectionTargetLocationSelection",
-            200,
+            searchKey,
+            resultId,
         )
 
-        screen.setTitle(title)
-        viewNavigation.navigate(screen, 7)
+        searchScreen.setTitle(context.getString(titleResId))
+        viewNavigation.navigate(searchScreen, 7)
     }
 
     /**
@@ -303,10 +319,11 @@
      * other id means the destination.
      */
     fun updateStateLiveData() {
-        viewModel.originSelected.postValue(locationSelector.selectedId == 100)
-        viewModel.originHighlighted.postValue(locationSelector.selectedId == 100)
-        viewModel.destinationSelected.postValue(locationSelector.selectedId != 100)
-        viewModel.destinationHighlighted.postValue(locationSelector.selectedId != 100)
+        val originActive = locationSelector.selectedId == 100
+        viewModel.originSelected.postValue(originActive)
+        viewModel.originHighlighted.postValue(originActive)
+        viewModel.destinationSelected.postValue(!originActive)
+        viewModel.destinationHighlighted.postValue(!originActive)
     }
 
     /**
@@ -359,13 +376,13 @@
                 requestParams.origin == null &&
                         requestParams.destination == null
 
-            if (mode == MainConfig.RequestInitCurrentPosMode.ON_DEMAND && originAndDestinationAreNull) {
+            val fillEmptyOrigin =
+                mode == MainConfig.RequestInitCurrentPosMode.ON_DEMAND && originAndDestinationAreNull
+            if (fillEmptyOrigin || isCurrentPosition(requestParams.origin)) {
                 fillCurrentPosition(100)
-            } else if (requestParams.origin?.type == 98) {
-                fillCurrentPosition(100)
-            }
-
-            if (requestParams.destination?.type == 98) {
+            }
+
+            if (isCurrentPosition(requestParams.destination)) {
                 fillCurrentPosition(200)
             }
         }
@@ -506,16 +523,13 @@
         requestBuilder = RequestBuilder(builder)
 
         val locationSelectionFragmentResultListener = LocationResultListener()
-        FragmentResultManager.registerListener(
-            "connectionStartLocationSelection",
-            screen,
-            locationSelectionFragmentResultListener,
-        )
-        FragmentResultManager.registerListener(
-            "connectionTargetLocationSelection",
-            screen,
-            locationSelectionFragmentResultListener,
-        )
+        for (searchKey in listOf(originSearchKey, destinationSearchKey)) {
+            FragmentResultManager.registerListener(
+                searchKey,
+                screen,
+                locationSelectionFragmentResultListener,
+            )
+        }
         FragmentResultManager.registerListener(
             resultKey,
             screen,
